Changing a skill's price takes more taps than it should. The price field opens with the current price filled in but the cursor in front of it, so the user has to move it before correcting a digit. The keyboard's action key does not save, and after a tap on Save the keyboard stays up over the screen.

Start with the cursor behind the prefilled price. Let the keyboard's Done key, and Enter on a hardware keyboard, save exactly as the Save button does, including the hint for an empty price. Close the keyboard once a price is sent, however the save was started, but leave it open when the field is empty.

This screen exists to change one number, and the keyboard is where that happens, yet the code does nothing for it. The field is filled with `et_balance.setText(mSkillType.price)` and left there. On Android that puts the cursor at position 0, so for a price of "50" a user who presses backspace straight away deletes nothing, and one who types 6 gets "650". Listeners are set only for clicks, so the field has no link to `save()`, and `save()` itself goes from the empty check to the request without touching the keyboard.

The cursor needs only a `setSelection(et_balance.length())` after the text is set. I take the length from the field and not from `mSkillType.price`, because the field may carry a length filter from its layout, and a position past the real text throws. It also covers a null price: the field is then empty, its length is 0, and position 0 is valid. With "50" the cursor starts at 2, so backspace followed by 5 gives "55".

For the action key I ask the keyboard for Done and listen for it on the field. Setting the IME options outright would wipe any flags the layout defines there, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. The Done key is shown only if the field is single line, which a price field probably is, but the layout still has to be checked. If it were multi-line, the keyboard would offer a newline key, and the Save button would work as before.

A hardware Enter arrives by another route: the listener gets `IME_NULL` together with the key event. I accept that combination only for `KEYCODE_ENTER`, and save only on a key-down whose repeat count is 0, otherwise holding the key could send the same price several times. The repeats are still consumed, so they do not fall through to the default handling and move the focus. Any other action returns false and behaves as it does now.

Both keys call the existing `save()` and do not build a request of their own. That keeps one path for the empty check, the hint toast and the call to `upSkillInfo`. The price is still passed on as the raw text, because trimming or number checks would alter what is accepted, and nothing in this need calls for that.

The keyboard could be closed by returning false for Done, since the text view then hides it by default. That would also close it when the price is empty, just when the user has to type something, and it would do nothing for the Save button. Closing it inside `save()`, after the empty check has passed, gets both right. With "60" in the field, Done hides the keyboard and the request goes out. With an empty field, Done shows the hint, returns early, and the keyboard stays ready. The Save button gains the same closing, which is the one difference its users notice.

The hiding goes into a small private method that uses the field's window token. I give it a name tied to the price field, because the base activity may well have a general keyboard helper, and a private method with the same signature would then not compile. The comment on `save()` describes what happens to an empty field and to a filled one, so it should mention the keyboard in both cases.

A UI test should open the screen with "50" and expect both selection ends at 2, then open it with a null price and expect 0 and no exception. It should send Done with "60" and expect one `upSkillInfo` call with that text, and send Done with an empty field and expect the toast and no call. For hardware input, a key-down with repeat count 0 should save once, and a following one with repeat count 1 should not save again.

@@ -7,9 +7,13 @@
  */
 package com.bratetix.commonapp.module.user.skill.mineedit.edit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +100,11 @@
         // "hour" give "coins/1hour".
         tv_priceunit.setText(txtCache.k_balance_name + "/" + mSkillType.unit_num + mSkillType.price_unit);
         et_balance.setText(mSkillType.price);
+        // The cursor starts behind the prefilled price, so its last digits can be corrected at once.
+        et_balance.setSelection(et_balance.length());
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        et_balance.setImeOptions((et_balance.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -105,6 +114,25 @@
         tv_help.setOnClickListener(this);
         tv_save.setOnClickListener(this);
         recheckLL.setOnClickListener(this);
+        et_balance.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                // A hardware Enter key comes without an action. Repeats of a held key are consumed
+                // but do not save again.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -137,8 +165,19 @@
     }
 
     /**
-     * An empty field shows a hint toast and sends nothing. Otherwise the item id and the raw price
-     * text go to upSkillInfo; the helper is created on the first save and reused after that.
+     * Closes the on-screen keyboard opened for the price field, if there is one.
+     */
+    private void hidePriceKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_balance.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * An empty field shows a hint toast, sends nothing and leaves the keyboard open. Otherwise the
+     * keyboard is closed and the item id and the raw price text go to upSkillInfo; the helper is
+     * created on the first save and reused after that.
      */
     private void save() {
         mPrice = et_balance.getText().toString();
@@ -146,6 +185,7 @@
             showToastShort(getResources().getString(R.string.skill_edit_detail_price_txt));
             return;
         }
+        hidePriceKeyboard();
         if (userHelper == null) {
             userHelper = new UserHelper(getApplication());
         }
